If the device has no internet when the main screen opens, the check for new video resources is skipped and not tried again while that screen lives, even after the connection returns. Coming back to the screen should try again, so users do not keep an outdated list.

The only automatic attempt sits at the end of onCreate, where startDownloadResources follows updateList. That function gives up in two ways: it returns when isConnectedToNetwork is false, and it does nothing when InternetCheck reports anything but true. Neither path leaves a trace that the work is still owed, so an activity that was created offline stays without a check until it is created again.

onResume is the natural place for the attempt. It runs after onCreate, so the first opening is still covered, and it runs again when the user returns from system settings or another screen. Moving the call there without a guard would repeat the check on every return, so I keep a resourcesRequested flag on the activity. It is set just before InternetCheck starts, which also stops a quick pause and resume from starting a second check while the first is pending. A negative answer clears it. I prefer this to a connectivity listener, which would need registering and unregistering for what is only a retry on return.

Take an opening in airplane mode followed by a return with a working network. At present the first attempt prints NOT CONNECTED and the return does nothing. With the flag, the first attempt leaves resourcesRequested false, so the return starts InternetCheck, and an answer of true launches downloadResources. If the network is up but the answer is false, the flag goes back to false and the next resume tries again. When the first answer is true, later resumes return at once, so an online user still gets one check per activity instance.

A connection that comes back while the screen stays in front is only noticed at the next resume. The flag also stays set once downloadResources is launched, so a failure inside it is not retried by this change. The callback probably arrives on the main thread, which the plain flag relies on; that should be checked. A test should pin down offline then online, a negative answer, and a second resume after a positive one.

@@ -48,7 +48,6 @@
         }
 
         updateList()
-        startDownloadResources()
     }
 
     private fun updateList() {
@@ -59,14 +58,23 @@
         mainRecyclerView.adapter = listAdapter
     }
 
+    // stays false while there was no internet, so the next return to this screen tries again
+    private var resourcesRequested = false
+
     private fun startDownloadResources() {
+        if (resourcesRequested) return
         if (!internetHelper.isConnectedToNetwork()) {
             println("MainActivity -> startDownloadResources -> NOT CONNECTED")
             return
         }
+        resourcesRequested = true
         InternetCheck(InternetCheck.Consumer { internet ->
             println("MainActivity -> onInternetChecked -> internet=$internet")
-            if (internet == true) launch { downloadResources() }
+            if (internet == true) {
+                launch { downloadResources() }
+            } else {
+                resourcesRequested = false
+            }
         })
     }
 
@@ -133,6 +141,7 @@
             for (index in sharedPrefs.justWatchedIndexes) adapter?.updateAtPosition(index)
         }
         sharedPrefs.justWatchedIndexes.clear()
+        startDownloadResources()
 
         BillingHelper.getInstance(this).onSKuUpdated = { println("MainActivity -> onSKuUpdated") }
         BillingHelper.getInstance(this).onPurchased = { println("MainActivity -> onPurchased") }
